The article settings sheet has only one way back to default values: the reset button. It puts font size, line spacing, word spacing and background back all at once, and then closes the sheet. A reader who only dislikes the new font size loses the other choices too, or has to hunt for the old number by dragging.

Let the reader restore a single setting by long-pressing the number shown for it. The list should update at once, the restored value should be remembered, the other settings should stay as they are, and the sheet should remain open.

The click listener on `binding.button` is the only route to the defaults in the sheet. It sends 16, 40 and 0 to the adapter, writes the same three numbers to `DataStoreUtils`, sets the background to white in both the adapter and storage, and finally calls `dismiss()`. There is no smaller step: whoever wants one number back also gives up the other two and the background colour, and is sent out of the sheet.

The seek bars are a poor substitute. A reader would have to remember that line spacing starts at 40 and then land on exactly 40 with a finger. Nothing in the strings written to the labels says what the default is, because each label carries only the current value.

I want a gesture on something that already belongs to one setting. Each of the three has a text label next to its bar in the binding: `fontSizeOfText`, `lineSpacingText` and `spaceBetweenWordsText`. A long press on the label fits, since it needs no new view in the layout and is hard to trigger by accident. The bar itself is a bad target, because touching it already means dragging it. The background needs no such gesture, as tapping the white swatch already gives the default colour.

The main question is how the restored value reaches the list. The comment in `beforeShow` states that assigning `progress` fires `onProgressChanged` when the value differs, and that this pushes the value into the adapter and redraws. So the long press only has to assign the default to the bar, and the existing listener does the rest. Calling the adapter setters from the new code as well, the way the reset button does, would redraw the list twice for one press.

Storage is different. The write for word spacing sits in `onStopTrackingTouch`, which runs when a finger leaves the bar. Assigning `progress` from code involves no finger on the bar, so that write never happens. Without a write of its own, the long press would look right until the next opening, when `beforeShow` would read the old value and bring it back. The new handler therefore calls `DataStoreUtils.setData` itself, with the key that `beforeShow` reads.

Take a stored font size of 24, line spacing of 60 and word spacing of 5. Today the only reset gives 16, 40, 0 and white, and the sheet closes. With the new gesture, a long press on the font size label moves that bar from 24 to 16, the listener redraws the list, and 16 is stored under `ArticleSizeOf`. Line spacing stays at 60, word spacing stays at 5, the background is not touched, and the sheet stays open because nothing calls `dismiss()`.

The second case is a long press when the setting is already at its default, say line spacing at 40. The bar does not change, so the listener does not fire and the list is not redrawn. The handler still stores 40, which is harmless: it equals either what was stored or the fallback that `beforeShow` would use anyway. I see no reason to add a comparison just to skip that write.

The same three lines of behaviour would otherwise appear three times, differing only in label, bar, key and default. I put them into one private function, `resetOnLongPress`, that takes those four things. The label parameter can be a plain `View`, because the function only attaches a listener to it, and this costs one import. The handler returns `true`, so the press counts as consumed and the platform gives its usual haptic feedback for a long press.

The defaults also need a single home. At present 16, 40 and 0 are typed in the reset listener, once for the adapter and once for storage, and again as the fallbacks in `beforeShow`. The comment in the reset listener says they match, but only care keeps it so. A fourth set of literals would make it easier for the two kinds of reset to drift apart, so I name the values in a private companion object and use the names in all three places. The numbers do not change, so the reset button and an empty store give the same results as before.

I leave the storage keys as string literals. They name data already saved on devices, so their text has to stay exactly as it is, and turning them into constants would reach into the three bar listeners for no gain to this feature. The new calls must repeat them exactly, since a typo would save the default where `beforeShow` never looks.

Nothing changes for the activity that hosts the sheet. `ArticleActivity` creates it with `ArticleDialog(activity)`, and the constructor stays the same. One thing still has to be checked on a device: whether the labels are large enough in the layout to be pressed comfortably, and whether the sheet's own drag handling leaves a still finger alone. I expect both to be fine, because a long press involves no movement.

A test should open the sheet with 24, 60 and 5 stored, long-press the font size label, and check four things: the label and bar show 16, `ArticleSizeOf` holds 16, the other two keys still hold 60 and 5, and the sheet is still showing. Closing and reopening it should show 16 again, which pins the storage write. Repeating this for the other two labels guards against a mismatched bar, key or default in the three calls. A last check should confirm that the reset button still stores 16, 40, 0 and white and closes the sheet.

@@ -5,11 +5,13 @@
  * notifyDataSetChanged, but the value is written to DataStoreUtils only when the finger lifts, so
  * storage is written once per drag. beforeShow loads the stored values back into the bars each
  * time the sheet opens. The reset button writes the defaults 16, 40, 0 and white to both the
- * adapter and storage, then closes the sheet.
+ * adapter and storage, then closes the sheet. A long press on one of the three value labels puts
+ * only that setting back to its default, stores it, and leaves the sheet open.
  */
 package com.kd.jx.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.SeekBar
 import com.base.jx.listener.MySeekBarChangeListener
 import com.base.jx.utils.DataStoreUtils
@@ -25,6 +27,16 @@
      * ClassCastException at that point rather than at construction.
      */
     private val articleActivity by lazy { activity as ArticleActivity }
+
+    /**
+     * Defaults shared by the reset button, the long press on a value label and the fallbacks in
+     * beforeShow, so that all three always agree.
+     */
+    private companion object {
+        const val DEFAULT_SIZE_OF = 16
+        const val DEFAULT_LINE_SPACING = 40
+        const val DEFAULT_SPACE_BETWEEN = 0
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_article
 
@@ -80,6 +92,26 @@
                 DataStoreUtils.setData("ArticleSpaceBetween", seekBar!!.progress)
             }
         })
+        //长按数值只恢复该项的默认值
+        // Each key must be the one beforeShow reads for the same bar.
+        resetOnLongPress(
+            binding.fontSizeOfText,
+            binding.fontSizeOfSeek,
+            "ArticleSizeOf",
+            DEFAULT_SIZE_OF
+        )
+        resetOnLongPress(
+            binding.lineSpacingText,
+            binding.lineSpacingSeek,
+            "ArticleLineSpacing",
+            DEFAULT_LINE_SPACING
+        )
+        resetOnLongPress(
+            binding.spaceBetweenWordsText,
+            binding.spaceBetweenWordsSeek,
+            "ArticleSpaceBetween",
+            DEFAULT_SPACE_BETWEEN
+        )
         //背景色选项设置点击监听
         binding.night.setOnClickListener {
             articleActivity.setBackground(com.base.jx.R.color.black)
@@ -100,17 +132,31 @@
         binding.button.setOnClickListener {
             // These defaults match the fallbacks in beforeShow, so a reset sheet and an empty
             // store show the same values.
-            articleActivity.articleAdapter.setSizeOf(16)
-            articleActivity.articleAdapter.setLineSpacing(40)
-            articleActivity.articleAdapter.setSpaceBetween(0)
+            articleActivity.articleAdapter.setSizeOf(DEFAULT_SIZE_OF)
+            articleActivity.articleAdapter.setLineSpacing(DEFAULT_LINE_SPACING)
+            articleActivity.articleAdapter.setSpaceBetween(DEFAULT_SPACE_BETWEEN)
             articleActivity.articleAdapter.setBackground(com.base.jx.R.color.white)
-            DataStoreUtils.setData("ArticleSizeOf", 16)
-            DataStoreUtils.setData("ArticleLineSpacing", 40)
-            DataStoreUtils.setData("ArticleSpaceBetween", 0)
+            DataStoreUtils.setData("ArticleSizeOf", DEFAULT_SIZE_OF)
+            DataStoreUtils.setData("ArticleLineSpacing", DEFAULT_LINE_SPACING)
+            DataStoreUtils.setData("ArticleSpaceBetween", DEFAULT_SPACE_BETWEEN)
             DataStoreUtils.setData("ArticleBackground", com.base.jx.R.color.white)
             articleActivity.setBackground(com.base.jx.R.color.white)
             articleActivity.articleAdapter.notifyDataSetChanged()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a long press on [label] put the setting of [seekBar] back to [defaultValue] and store
+     * it under [key]. The other settings are not touched and the sheet stays open.
+     */
+    private fun resetOnLongPress(label: View, seekBar: SeekBar, key: String, defaultValue: Int) {
+        label.setOnLongClickListener {
+            // The bar's own listener updates the label and the list when the value differs.
+            seekBar.progress = defaultValue
+            // No finger leaves the bar here, so onStopTrackingTouch does not store the value.
+            DataStoreUtils.setData(key, defaultValue)
+            true
         }
     }
 
@@ -119,11 +165,13 @@
         // Skips the restore until onCreate has run, because binding is lateinit and would throw if
         // read before it is set.
         if (isCreated) {
-            // Falls back to 16, 40 and 0 when nothing is stored; the as Int cast throws if a value
+            // Falls back to the defaults when nothing is stored; the as Int cast throws if a value
             // of another type was saved under one of these keys.
-            val sizeOf = DataStoreUtils.getData("ArticleSizeOf", 16) as Int
-            val lineSpacing = DataStoreUtils.getData("ArticleLineSpacing", 40) as Int
-            val spaceBetween = DataStoreUtils.getData("ArticleSpaceBetween", 0) as Int
+            val sizeOf = DataStoreUtils.getData("ArticleSizeOf", DEFAULT_SIZE_OF) as Int
+            val lineSpacing =
+                DataStoreUtils.getData("ArticleLineSpacing", DEFAULT_LINE_SPACING) as Int
+            val spaceBetween =
+                DataStoreUtils.getData("ArticleSpaceBetween", DEFAULT_SPACE_BETWEEN) as Int
             // Assigning progress fires onProgressChanged when the value differs, which also pushes
             // it into the adapter and redraws; e.g. a stored 20 while the bar shows 16 reapplies
             // 20 to the list.
